The topic cover picker gives screen readers nothing to tell its images apart: every cover in a row is bound without any spoken text. Each cover should be announced by its category title and its number within that category, so people who cannot see the pictures can choose one.

When an image row is bound, each of the three ImageViews gets its drawable id and the row position as tags, and then Picasso loads the picture. Nothing there supplies text for accessibility services. The layout might carry a fixed description, which still has to be checked, but one fixed text per slot could not distinguish recycled rows anyway. A cover picker is all pictures, so without text a TalkBack user probably hears only that there is an image, and never which one.

The useful facts are already in data: the nearest String entry above a row is its category title, and the distance to it gives the cover's number. So I walk back from the row to that title and compute the number from the row offset and the slot. The type check on the entry keeps this independent of fixed row indices, so another row or category would not need a second table of positions. Speaking only the title would leave all covers of a category sounding alike, and the drawable ids mean nothing to a listener. Inventing a phrase per picture would need wording and translations that do not exist, while title plus number reuses text the user already meets on screen.

Take row 9, slot 1, whose title sits at row 7. Today these lines set only tags and a picture on that view. With the change the number is (9 - 7 - 1) * 3 + 1 + 1, which is 5, so the view is described as the title followed by 5. For row 8, slot 0, the result is 1, so counting starts at one directly below the title.

The description has to be set on every bind, next to the tags, because a recycled holder would otherwise keep the text of its previous row. The walk back ends because the first entry of data is, as far as I know, a title, and it covers only a few rows. The formula assumes full rows of three, which matches the three ids read for each row. The tags and the picture loading stay as they are, and SelectTopicCover still constructs the adapter with just itself. A test should pin the first and last cover of a category, the restart at 1 under the next title, and a holder rebound to another row.

@@ -205,6 +205,10 @@
             picViewHolder.image1.setTag(R.id.group_position, position);
             picViewHolder.image2.setTag(R.id.group_position, position);
             picViewHolder.image3.setTag(R.id.group_position, position);
+            // Rewritten on every bind like the tags, so a recycled row never keeps old text.
+            picViewHolder.image1.setContentDescription(getCoverDescription(position, 0));
+            picViewHolder.image2.setContentDescription(getCoverDescription(position, 1));
+            picViewHolder.image3.setContentDescription(getCoverDescription(position, 2));
             // fit() resizes the image to the ImageView's measured size, so loading waits until the
             // view has been laid out.
             Picasso.with(context).load(resIds.get(0)).fit().into(picViewHolder.image1);
@@ -219,6 +223,21 @@
     public int getItemCount() {
         // Counts title rows as well as image rows.
         return data.size();
+    }
+
+    /**
+     * Text that screen readers speak for one cover: the category title and the cover's number
+     * within that category, counted from 1. For example, row 9, slot 1 lies under the title at
+     * row 7 and is number 5.
+     */
+    private String getCoverDescription(int position, int slot) {
+        int titlePosition = position;
+        // The nearest String entry above an image row is the title of its category.
+        while (!(data.get(titlePosition) instanceof String)) {
+            titlePosition--;
+        }
+        int number = (position - titlePosition - 1) * 3 + slot + 1;
+        return data.get(titlePosition) + " " + number;
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
